The end-to-end tests leave several sync and lyrics cases unchecked. The unreachable-server case runs only a single sync on a bare activity, so nobody checks that all six syncs of the main screen fail cleanly and leave stored rows alone. Nothing checks a mixed run, where one reply is good and the rest fail. The lyrics test stores just one song, so a screen that ignored the requested id would still pass. Add cases that cover these situations, and share the repeated setup of seeding rows and of pointing sync at a dead server.

The tests drive real HTTP through `serve`, which writes reply files into a temporary folder, starts `LyricsServer` and sets the two URL properties. `idleUntil` pumps the main looper until a condition holds, and `rows` flattens a query into strings such as "1|Korean". Four cases exist today: a full successful run of `MainActivity`, an unreachable server, bad replies, and the lyrics screen.

The unreachable case starts a server, stops it at once and clears the field so `tearDown` does not stop it again. It then runs only `syncVersion` on a bare `FragmentActivity`. That proves the failure path of one sync. It does not prove that all six syncs started by `MainActivity.onCreate` close their dialogs and toast when nothing listens. It also never checks stored rows, so a sync that cleared its table before the connection failed would go unnoticed.

The bad-replies case does seed a status row and checks that it survives. Every sync fails there, so it says nothing about a mixed run. In a mixed run one sync succeeds and writes its table while the other five fail around it. That is the likely shape of a flaky connection in real use. A good reply must still be stored, and a failed sync must not wipe the rows of its own table.

The lyrics case inserts one song, 'S1', and opens the screen with id_song "S1". With a single row, a screen that ignored the extra and read the first row of astro_song would show exactly the same three texts. The test therefore does not pin the lookup by id, which is the screen's whole job.

I want three new cases. One runs `MainActivity` against a dead server with seeded rows. One runs it against a server that answers only version.php. One opens the lyrics screen with id_song "S2" while three songs are stored. Two small helpers serve them. `serveNowhere` holds the start, stop and null-out sequence that the existing unreachable case spells out and the new dead-server case needs too. `seed` opens a `LyricsDatabase` on the application context and runs one SQL statement. The lyrics cases need it before the activity is built, and the new sync cases need it before sync starts.

I keep `seed` out of the bad-replies case on purpose. That case already holds a `database` variable, which it uses for the final `rows` check. Rewriting it would gain nothing, and its checks must stay exactly as they are. I do switch the old unreachable case to `serveNowhere`. Its comment about the failure path and the "No internet connection" toast still holds, but the part about stopping the server moves into the helper. I also switch the existing lyrics case to `seed`, with the same insert statement, so both lyrics cases read alike. The names `idleUntil` and `rows` stay as they are, because `RunApp` calls `AppTest.idleUntil(AppTest::dialogsClosed)` and iterates `AppTest.rows(database, query)`.

For the dead-server run I seed "1|Korean" into version and "ST01|Title" into status, then build `MainActivity`. Waiting only on `dialogsClosed` could end a round before the last toast is posted. The wait therefore also requires `ShadowToast.shownToastCount() == 6`. The bad-replies case already expects six toasts for six failed syncs, and the main case expects six dialogs from `MainActivity`. The case then asserts six shown dialogs, all closed, six toasts, a latest toast of "No internet connection", and both seeded rows read back unchanged. Today nothing runs this path for the main screen. With the new case, a sync that truncated version before connecting would turn rows(version) into a list holding one empty string and fail the check against "1|Korean".

For the mixed run I serve only version.php, with the same body the main case uses: one version with id "1" and name "Korean". Every other address then gets a 404 with no body. The bad-replies case shows that such a reply fails parsing. I seed "ST01|Title" into status and wait on `dialogsClosed`, as the bad-replies case does. Version carries no image load, so no later work has to be waited for. I expect rows(version) to be exactly "1|Korean" and rows(status) to still be "ST01|Title". rows(astro_song) should be a list holding one empty string, which is how `rows` reports an empty result. `getAlbums` and `getMoreApps` should be empty.

I deliberately make no claim about toasts in the mixed run. The bad-replies comment says one toast per sync, but that case has only failures. I cannot tell from these tests whether a successful sync also toasts. The replies also arrive on real threads, so the order of the last toast is not fixed. Asserting a count of five or a particular latest text would rest on a guess. The table contents and the closed dialogs are what this case is about.

For the lyrics case I store S1 ("하나", "hana", "one"), S2 ("둘", "dul", "two") and S3 ("셋", "set", "three"), then request "S2". If the requested song were first, a screen that read the first row would pass. If it were last, a screen that read the last row would pass. Putting it in the middle rules out both. The row layout follows the existing insert: id, name, status, version, three texts, popular flag. The case asserts that txt_han, txt_rom and txt_eng show "둘", "dul" and "two".

Two edge cases matter in the helpers. `serveNowhere` must set `server` to null after stopping, or `tearDown` would call `stop` a second time. `seed` must write through the same database name the activities use, and `LyricsDatabase` on the application context is exactly what the current lyrics and bad-replies cases do. Robolectric gives each test a fresh application, so seeded rows do not leak between cases, and the empty-table checks in the mixed run start from empty tables.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `RuntimeEnvironment`, `Intent`, `TextView` and `LyricsActivity` are all already used in the file. `getAlbums` and `getMoreApps` are already called on `LyricsDatabase` in the same way. No existing assertion is weakened or dropped.

In short, the dead-server case pins that the whole main screen fails cleanly and keeps data. The mixed case pins that a good reply is stored while its failed neighbours leave their tables alone. The three-song case pins that the lyrics screen looks songs up by the id it is given.

@@ -98,6 +98,25 @@
         File file = new File(folder.getRoot(), "media/" + path);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Starts a server on an empty folder and stops it at once, so that both sync addresses point
+     * at a port where nothing listens any more.
+     */
+    private void serveNowhere() throws Exception {
+        serve();
+        server.stop();
+        // tearDown must not stop it a second time.
+        server = null;
+    }
+
+    /**
+     * Runs one statement on the app's database before any activity is built, so a test can show
+     * that a screen reads the row or that a failed sync leaves it alone.
+     */
+    static void seed(String sql) {
+        new LyricsDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql);
     }
 
     static boolean dialogsClosed() {
@@ -177,11 +196,9 @@
 
     @Test
     public void unreachableServerClosesTheDialogAndSaysSo() throws Exception {
-        // The server is stopped right after it starts, so connecting to its port fails. That sends
-        // sync down the failure path and produces the "No internet connection" toast.
-        serve();
-        server.stop();
-        server = null;
+        // Connecting to the stopped server's port fails. That sends sync down the failure path and
+        // produces the "No internet connection" toast.
+        serveNowhere();
         // A bare FragmentActivity hosts the manager, so only syncVersion runs and no MainActivity
         // syncs mix in.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -191,6 +208,28 @@
 
         assertTrue(dialogsClosed());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerFailsEverySyncOfMainActivityAndKeepsTheOldRows() throws Exception {
+        serveNowhere();
+        // These rows are written before sync starts. None of the six syncs reaches the server, so
+        // none of them may clear a table.
+        seed("INSERT INTO version VALUES ('1', 'Korean')");
+        seed("INSERT INTO status VALUES ('ST01', 'Title')");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Waiting for all six toasts as well covers a failure that lands after the last dialog
+        // closes.
+        idleUntil(() -> dialogsClosed() && ShadowToast.shownToastCount() == 6);
+
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogsClosed());
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        LyricsDatabase database = new LyricsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("1|Korean"), rows(database, "SELECT * FROM version"));
+        assertEquals(Arrays.asList("ST01|Title"), rows(database, "SELECT * FROM status"));
     }
 
     @Test
@@ -214,11 +253,31 @@
     }
 
     @Test
+    public void oneGoodReplyIsStoredWhileTheFailedSyncsKeepTheirRows() throws Exception {
+        // Only version.php answers; the five other addresses answer 404 with no body.
+        serve("json/version.php", "{\"version\":[{\"id_version\":\"1\",\"name_version\":\"Korean\"}]}");
+        seed("INSERT INTO status VALUES ('ST01', 'Title')");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        idleUntil(AppTest::dialogsClosed);
+
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogsClosed());
+        LyricsDatabase database = new LyricsDatabase(RuntimeEnvironment.getApplication());
+        // The one good reply is stored even though every other sync fails around it.
+        assertEquals(Arrays.asList("1|Korean"), rows(database, "SELECT * FROM version"));
+        assertEquals(Arrays.asList("ST01|Title"), rows(database, "SELECT * FROM status"));
+        // An empty result reads as one empty string, so the failed song sync stored nothing.
+        assertEquals(Arrays.asList(""), rows(database, "SELECT * FROM astro_song"));
+        assertEquals(0, database.getAlbums().size());
+        assertEquals(0, database.getMoreApps().size());
+    }
+
+    @Test
     public void lyricsActivityShowsTheSongsThreeTexts() {
         // The song must be stored before the activity is built, because onCreate reads the songs
         // there.
-        new LyricsDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO astro_song VALUES ('S1', 'One', 'ST01', '1', '하나', 'hana', 'one', 1)");
+        seed("INSERT INTO astro_song VALUES ('S1', 'One', 'ST01', '1', '하나', 'hana', 'one', 1)");
         Intent intent = new Intent().putExtra("id_song", "S1");
 
         LyricsActivity activity = Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
@@ -228,4 +287,20 @@
         assertEquals("hana", ((TextView) activity.findViewById(R.id.txt_rom)).getText().toString());
         assertEquals("one", ((TextView) activity.findViewById(R.id.txt_eng)).getText().toString());
     }
+
+    @Test
+    public void lyricsActivityShowsTheRequestedSongAmongSeveral() {
+        // With one stored song, a screen that ignored id_song would still pass. The requested song
+        // sits between two others, so reading the first or the last row shows the wrong texts.
+        seed("INSERT INTO astro_song VALUES ('S1', 'One', 'ST01', '1', '하나', 'hana', 'one', 1)");
+        seed("INSERT INTO astro_song VALUES ('S2', 'Two', 'ST01', '1', '둘', 'dul', 'two', 0)");
+        seed("INSERT INTO astro_song VALUES ('S3', 'Three', 'ST01', '1', '셋', 'set', 'three', 0)");
+        Intent intent = new Intent().putExtra("id_song", "S2");
+
+        LyricsActivity activity = Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
+
+        assertEquals("둘", ((TextView) activity.findViewById(R.id.txt_han)).getText().toString());
+        assertEquals("dul", ((TextView) activity.findViewById(R.id.txt_rom)).getText().toString());
+        assertEquals("two", ((TextView) activity.findViewById(R.id.txt_eng)).getText().toString());
+    }
 }
